The instance menu can only be driven with the mouse. Picking an instance means clicking a row, and teleporting means clicking the row again or pressing the Teleport button. Arrow keys, Enter and Backspace do nothing here, even though the menu is a plain list with a single confirm action. Players should be able to move through the listed instances and jump between regions from the keyboard, teleport with Enter, and go back to the escape menu with Backspace. The globe and highlight should react exactly as they do for a click. Escape must keep closing the menu. The panel should show a short hint about these keys.

Today the screen turns input into behaviour in one place only, `func_146284_a`, which is actionPerformed. Row buttons carry their row index as id, and the fixed ids -3, -2 and -1 mean Return, Global Chest and Teleport. The class does not override keyTyped, so every key goes to the inherited GuiScreen handler. That handler probably reacts only to Escape, by closing the screen. A player who opens the menu from the keyboard therefore has to reach for the mouse to do anything except leave.

The rest of the screen already suits keyboard control. Selection is a single int, `serverSelected`, and `selectServer` already does the right thing for a new row: it sets the selection, resets the glow through `cancelTeleport`, and sets `beforePitch` to 0. The globe logic in updateScreen reads only `serverSelected`. `teleportToServer()` with no arguments already shows "You must select a Server from the list first!" when nothing is chosen. A key handler can route through these same methods, and the globe, the yellow indicator and the messages will behave as they do for a click.

The awkward part is the set of rows a key may land on. The rows are not simply 0 to serverCount - 1. In normal mode the last index is the custom entry, and it never gets a row. Both initGui and drawScreen express this with the same inline check, `if(server == serverCount - 1 && !isOnTestServer) break;`. If keyboard navigation kept its own copy of that rule, there would be three copies that could drift apart. A drift would let a key select an index that has no row and no click area. So I want the count of listed rows to come from one small method, returning serverCount in testing mode and serverCount - 1 otherwise. The two loops will use it as their bound instead of the break. That change gives exactly the same iteration: normal mode runs 0 to 7 and testing mode 0 to 4, just as before. The comments at both loops need updating, because the one in drawScreen talks about the "same skip".

For vertical movement I considered clamping at the ends, but wrapping fits a short list better. With nothing selected, Down goes to the first row and Up to the last. Otherwise the next index is (from + 1) modulo the count going down and (from + count - 1) modulo the count going up. In normal mode the count is 8. From -1, Down gives 0. From 7 (hub), Down gives (7 + 1) % 8 = 0. From 0, Up gives (0 + 7) % 8 = 7. In testing mode the count is 5, so Up from 0 gives 4. Home and End jump to the first and last listed rows, which costs two more branches.

Region jumps with Left and Right use data the file already has. `serverRegionInstance[0]` holds the first index of each region, { 0, 3, 5, 6 }, and `getInstanceRegion` maps an index back to its region. Right moves to the first row of the next region and Left to the first row of the previous one, wrapping over the four categories. With nothing selected, I treat the current region as -1 when moving forward and as the category count when moving backward. That way Right lands on region 0, row 0, and Left lands on region 3, row 6. From row 4 (region 1), Right gives region 2, row 5, and Left gives region 0, row 0. From row 7 (region 3), Right wraps to row 0. I clamp the result to the last listed row so that a region table that ever points past the list cannot select a missing row. In testing mode every row belongs to region 0, so region jumps mean nothing there. In that mode Left and Right go to the first and last rows instead of doing nothing.

One trap is that `selectServer` treats a call with the index already selected as a double click and teleports. A navigation key must never teleport on its own. With a single listed row, or Home pressed while row 0 is selected, the computed target equals the current selection. So the handler calls `selectServer` only when the target differs from `serverSelected`, and it also rejects anything outside 0 to count - 1. Because of this guard, the helpers can return -1 for an empty list without the handler doing anything harmful. The empty list cannot happen with the current counts of 8 and 5, but the modulo would otherwise divide by zero.

Enter, including the numpad Enter, calls `teleportToServer()` directly, the same as the Teleport button with id -1. It does not set `isTeleporting`, just as the button does not. The double-click path is the only one that sets that flag, and I see no reason to change that. With nothing selected, Enter shows the existing error message. For the wild row it shows the existing "future Update" message, and for the current instance it shows "You are already on …". None of these texts change.

Backspace opens `new EscapeMenu(true)`, exactly like the Return button. Escape must keep its current meaning, so every key the new handler does not consume goes to `super.func_73869_a`. This keeps closing with Escape intact, along with whatever else the base class does for other keys.

I considered making Escape go back to the escape menu too, but that would change existing behaviour that players rely on, so it stays as is. I also considered a global key binding outside the screen, but the keys only make sense while this list is open. Keeping them in this screen's own keyTyped also means nothing else in the client has to know about them.

Players need to discover the keys, so a small hint goes under the title: "Arrows to Select, Enter to Teleport, Backspace to Return", drawn dark grey at scale 0.5 and centred on the panel at guiY + 21. The title sits at guiY + 12. The first region title box starts at posY - 11, and the first row has posY = guiY + 24 + 15, so that box starts at guiY + 28. The hint line fits between the two, and at half scale the string stays well inside the 214-wide panel.

The hint does not mention Escape, Home, End or the region jump. Escape already works everywhere, and the others are conveniences that would crowd a single line. The row hover texts still say "Click to Select", which remains true.

Nothing a caller relies on changes. The no-argument constructor, the static `teleportToServer(String)` used for packet-driven teleports, and the screen type checks elsewhere in the program all stay as they are. No new ids enter `field_146292_n`, so actionPerformed and the click areas are untouched. Only a new `org.lwjgl.input.Keyboard` import is needed. LWJGL is already in use through GL11, and keyTyped is `func_73869_a(char, int)`, protected in GuiScreen.

A test should cover several behaviours. Down from -1 selects 0. Down from 7 in normal mode wraps to 0 and never reaches 8. Up from 0 in testing mode gives 4. Right from 4 gives 5 and Left from -1 gives 6. Home while row 0 is selected neither teleports nor changes anything. Enter with nothing selected sets the selection error message. Escape still reaches the base handler. It should also confirm that initGui still adds eight row buttons in normal mode and five in testing mode.

@@ -27,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.IModelCustom;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class SetInstance extends GuiScreen {
@@ -145,9 +146,9 @@
 		// Id -1 is Teleport, centered at the bottom of the panel.
 		field_146292_n.add(new CustomButton(-1, guiX + width/2 - buttonWidth/2, guiY + height - buttonHeight - 5, 0, 0, buttonWidth, buttonHeight,
 				"dbapollo:textures/misc/blank.png", this, 1));
-		for(int server = 0; server < serverCount; server++) {
-			// Normal mode stops before the last index so the custom entry gets no row.
-			if(server == serverCount - 1 && !isOnTestServer) break; // don't do custom
+		// Normal mode stops before the last index so the custom entry gets no row; the same bound
+		// limits keyboard navigation.
+		for(int server = 0; server < getListedServerCount(); server++) {
 			int region = getInstanceRegion(server);
 			double posX = guiX + 3;
 			// Each region adds one title row above its first server, hence region + 1; server 3 is
@@ -195,6 +196,9 @@
 			// Title
 			text = EnumChatFormatting.YELLOW + "Select Your Server Instance";
 			RenderUtils.drawBasicText(Main.mc, text, guiX + guiWidth / 2, guiY + 12, false, 1);
+			// Keyboard Hint
+			text = EnumChatFormatting.DARK_GRAY + "Arrows to Select, Enter to Teleport, Backspace to Return";
+			RenderUtils.drawScaledText(Main.mc, text, 0.5, guiX + guiWidth / 2, guiY + 21, false, 1);
 			// Buttons
 			buttonWidth = 35; buttonHeight = 12;
 			RenderUtils.drawRectangleDouble(guiX, guiY - buttonHeight - 2, buttonWidth, buttonHeight, 0x000000, 0.25);
@@ -207,9 +211,8 @@
 				RenderUtils.drawScaledText(Main.mc, text, 0.8, guiX + guiWidth - buttonWidth + 4, guiY - buttonHeight + 2, false, 0);
 			}
 			// Instances
-			for(int server = 0, region; server < serverCount; server++) {
-				// Same skip as in initGui, so drawn rows line up with their click areas.
-				if(server == serverCount - 1 && !isOnTestServer) break; // don't do Custom
+			// Same bound as in initGui, so drawn rows line up with their click areas.
+			for(int server = 0, region; server < getListedServerCount(); server++) {
 				region = getInstanceRegion(server);
 				posX = guiX + 3;
 				posY = guiY + 24 + (server + (region + 1)) * heightGap;
@@ -412,6 +415,35 @@
 	}
 	
 	@Override
+	protected void func_73869_a(char typedChar, int keyCode) { // keyTyped()
+		int listed = getListedServerCount();
+		int next;
+		if(keyCode == Keyboard.KEY_DOWN || keyCode == Keyboard.KEY_UP) { // Move within the list
+			next = getNextListedServer(serverSelected, keyCode == Keyboard.KEY_DOWN);
+		}else if(keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_LEFT) { // Jump between regions
+			next = getRegionJump(serverSelected, keyCode == Keyboard.KEY_RIGHT);
+		}else if(keyCode == Keyboard.KEY_HOME) { // First row
+			next = 0;
+		}else if(keyCode == Keyboard.KEY_END) { // Last row
+			next = listed - 1;
+		}else if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) { // Teleport
+			teleportToServer();
+			return;
+		}else if(keyCode == Keyboard.KEY_BACK) { // Return
+			Main.mc.func_147108_a(new EscapeMenu(true));
+			return;
+		}else {
+			// Escape and every other key keep their default handling.
+			super.func_73869_a(typedChar, keyCode);
+			return;
+		}
+		// A key never teleports on its own: landing on the row already selected would count as a
+		// second click in selectServer, so that case is left alone.
+		if(next >= 0 && next < listed && next != serverSelected)
+			selectServer(next);
+	}
+	
+	@Override
 	public boolean func_73868_f() { // doesGuiPauseGame()
 		// Returning false leaves the game running behind the menu.
 		return false;
@@ -497,6 +529,36 @@
 		else
 			region = instance <= serverRegionInstance[1][0] ? 0 : (instance <= serverRegionInstance[1][1] ? 1 : (instance <= serverRegionInstance[1][2] ? 2 : 3));
 		return region;
+	}
+	
+	int getListedServerCount() { // getListedServerCount()
+		// Normal mode leaves out the last index (custom), which never gets a row.
+		return isOnTestServer ? serverCount : serverCount - 1;
+	}
+	
+	int getNextListedServer(int from, boolean forward) { // getNextListedServer()
+		int listed = getListedServerCount();
+		if(listed <= 0)
+			return -1;
+		// With nothing selected, forward starts at the first row and backward at the last; after
+		// that the list wraps around in both directions.
+		if(from < 0 || from >= listed)
+			return forward ? 0 : listed - 1;
+		return (from + (forward ? 1 : listed - 1)) % listed;
+	}
+	
+	int getRegionJump(int from, boolean forward) { // getRegionJump()
+		int listed = getListedServerCount();
+		if(listed <= 0)
+			return -1;
+		// Testing mode has every row in region 0, so the jump goes to the first or last row.
+		if(isOnTestServer)
+			return forward ? listed - 1 : 0;
+		int regions = serverCategories.length;
+		int region = (from < 0 || from >= listed) ? (forward ? -1 : regions) : getInstanceRegion(from);
+		int target = ((region + (forward ? 1 : -1)) % regions + regions) % regions;
+		// Lands on the first row of the target region, kept inside the listed rows.
+		return Math.min(serverRegionInstance[0][target], listed - 1);
 	}
 	
 	/** Globe **/
